Once a user has a geoIP address, that address is always the one handed out for connecting. If it stops answering, the only way back to the regular host is to erase geoIP, which loses the preferred address. We want a user to be able to fall back to its host after the geoIP address is reported unreachable, learn whether another address is worth trying, and return to geoIP later. A newly assigned geoIP must be used at once, and users with no reported failure must behave as today. The text form should reveal when geoIP is being passed over.

The choice of address sits entirely in getUserServerUrl. It returns host when geoIP is null and geoIP in every other case. There is no third outcome, so the moment a geoIP value is assigned, host is out of the picture for good, however the geoIP address behaves afterwards.

That matters because the user object already holds both addresses. With host "a" and geoIP "b", the present method gives "b" before a failed connection, and it gives "b" again after it. A caller that wants "a" has to write null into geoIP, and then nothing remembers that "b" was the preferred address. Reading host directly works too, but it moves the choice out of the one method meant to make it.

So I want the user to remember that its geoIP address failed. The simplest form would be a boolean flag next to geoIP. The trouble is that geoIP is a public field and anyone may assign it directly. If a lookup replaces "b" with "c", a flag set for "b" would silently condemn "c", and every place that assigns geoIP would need to clear the flag as well.

Storing the failed address itself avoids that. A private field unreachableGeoIP keeps the value that failed, and geoIP is passed over only while it equals that value. Assigning "c" makes the comparison false without anybody clearing anything. Assigning "b" again leaves it skipped, which is right, because it is the same address that has just failed.

I considered turning geoIP into a private field with a setter, which would also give a place to reset state. That would break any code that touches the public field, and the comparison gives the same protection with no cost to callers. I also considered returning a list of addresses to try in order, but then each caller would have to track its own position, and getUserServerUrl would still answer with the dead address.

The reporting method, reportUnreachable, takes the address that was tried instead of assuming it was the current one. A connection attempt takes time, and geoIP may change while it runs. If "b" fails after geoIP has already become "c", the report must not count against "c". With the address passed in, nothing is recorded in that case, and the method returns true because "c" differs from what was tried.

The return value answers the question a caller has straight after a failure: is there something else to try now? For host "a" and geoIP "b", reporting "b" records it, getUserServerUrl becomes "a", and the result is true. For a user with host "a" and no geoIP, reporting "a" records nothing and the result is false, since the next address is the same one. A null address means nothing was tried, so it returns false and leaves the state alone.

The interesting case is both addresses failing in a row. On a phone that more likely means the connection is down than that two servers died together, so holding it against geoIP would be unfair. When geoIP is being skipped and host is reported too, I drop the record and return false. The caller stops, and the next round begins with "b" again. The explicit false is needed there: with the record gone, getUserServerUrl gives "b", and a plain comparison with "a" would say true and invite an endless swing between the two.

A missing host needs care as well. Falling back from "b" to a null or empty host would be worse than staying put, so isGeoIPSkipped also requires a non-empty host, tested with TextUtils.isEmpty. With host null and geoIP "b", reporting "b" leaves getUserServerUrl at "b" and returns false. If geoIP and host are both "a", reporting "a" returns false as well, because the fallback is the same address.

A way back on purpose is still wanted, for example when the device changes network. retryGeoIP clears the record, and "b" is preferred again. I keep any timing policy out of this class: how long to stay on host depends on the connection code, and a clock in here would make getUserServerUrl change its answer with no visible cause.

The copy constructor has to carry the record over. The communication service hands its session a copy of the application's user, and a copy that forgot the failure would go straight back to the dead address. The reverse does not happen: a report made on a copy stays on that copy. Whoever reports failures therefore has to do so on the object whose address will be asked for next, and I say so in the constructor's comment, which also has to stop claiming six fields.

I mark the new field transient. A reported failure describes the present moment, not the account, so it should not outlive the process if a user is ever saved through field-based serialization. Whether users are saved that way still has to be checked, but transient is the right default either way, since it keeps a common serializer's output as it is now. Identity stays on login, host and port, so a report cannot move a user inside a hashed collection, and the header comment should mention the record among the things that do not count.

In toString I add a marker only while geoIP is skipped. For geoIP "b" the text then reads geoIP='b' (skipped), and for every other user it is the same text as today. That is enough to explain why a connection went to host when a geoIP value is plainly set, without altering the output for users who never had a failure.

A test should pin the sequence for host "a" and geoIP "b": "b" first, then "a" with a true result after "b" is reported, then false and "b" again after "a" is reported. It should also check that assigning "c" while "b" is skipped yields "c" at once, that a late report of "b" leaves "c" in use, that a null host never wins, that retryGeoIP restores "b", and that a copy keeps the skipped state. A user with no reports should give the same address and the same text as before.

@@ -2,8 +2,10 @@
  * Describes one login to a server: a login name, a hashed password, a logged-in flag, and the
  * host, port and optional geoIP address to reach. Factory methods build either empty users or
  * fully populated ones, and createUser hashes the plain password with the login before storing it.
+ * When the geoIP address is reported unreachable, the user falls back to host until geoIP changes,
+ * a retry is asked for, or host is reported unreachable as well.
  * Identity in equals and hashCode rests only on login, host and port. The password, the logged
- * flag and geoIP therefore never affect lookups in hashed collections.
+ * flag, geoIP and the record of its failure therefore never affect lookups in hashed collections.
  */
 package com.zenbefen.android.model.auth;
 
@@ -22,9 +24,16 @@
     public int port;
     public String host;
     /**
-     * When set, replaces host as the address returned by getUserServerUrl.
+     * When set, replaces host as the address returned by getUserServerUrl, unless this very address
+     * has been reported unreachable. Assigning a different address puts geoIP back into use.
      */
     public String geoIP;
+    /**
+     * The geoIP value that was last reported unreachable, or null. Keeping the address instead of a
+     * flag means that a report never counts against a geoIP assigned later. Transient, because a
+     * failure describes the current connection and not the account.
+     */
+    private transient String unreachableGeoIP;
 
     public User() {
     }
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Copies all six fields, giving a separate object that is equal to the source under equals.
+     * Copies all seven fields, giving a separate object that is equal to the source under equals.
+     * A geoIP skipped in the source is skipped in the copy too, but later reports on one object do
+     * not reach the other.
      */
     public User(User user) {
         this.login = user.login;
@@ -86,6 +97,7 @@
         this.host = user.host;
         this.port = user.port;
         this.geoIP = user.geoIP;
+        this.unreachableGeoIP = user.unreachableGeoIP;
     }
 
     @Override
@@ -109,13 +121,55 @@
     }
 
     /**
-     * Prefers geoIP once it is set; for example, host "a" with geoIP "b" gives "b".
+     * Prefers geoIP once it is set; for example, host "a" with geoIP "b" gives "b". While geoIP is
+     * skipped the result is host, so the same user gives "a" after "b" is reported unreachable.
      */
     public String getUserServerUrl() {
-        if (geoIP == null) {
+        if (geoIP == null || isGeoIPSkipped()) {
             return host;
         }
         return geoIP;
+    }
+
+    /**
+     * Tells whether geoIP is set but passed over in favour of host, because that address was
+     * reported unreachable. Without a host there is nothing to fall back to, so geoIP is then never
+     * skipped.
+     */
+    public boolean isGeoIPSkipped() {
+        return geoIP != null
+                && geoIP.equals(unreachableGeoIP)
+                && !TextUtils.isEmpty(host);
+    }
+
+    /**
+     * Records that a connection to the given address failed. The address is the one that was
+     * actually tried, so a late report about an old geoIP does not affect the current one.
+     *
+     * @return true when getUserServerUrl now gives a different address that is worth trying, false
+     * when the caller should give up for now.
+     */
+    public boolean reportUnreachable(String address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.equals(geoIP)) {
+            unreachableGeoIP = address;
+        } else if (isGeoIPSkipped() && address.equals(host)) {
+            // Both addresses failed, which points at the connection rather than at geoIP. The next
+            // round starts with geoIP again, but this one ends here to avoid an endless swing.
+            retryGeoIP();
+            return false;
+        }
+        String next = getUserServerUrl();
+        return !TextUtils.isEmpty(next) && !next.equals(address);
+    }
+
+    /**
+     * Forgets a reported failure, so that geoIP is preferred again if it is set.
+     */
+    public void retryGeoIP() {
+        unreachableGeoIP = null;
     }
 
     @Override
@@ -150,6 +204,7 @@
                 + ", host='" + host + '\''
                 + ", port=" + port
                 + ", geoIP='" + geoIP + '\''
+                + (isGeoIPSkipped() ? " (skipped)" : "")
                 + '}';
     }
 }
